The scheduler can never post asynchronous messages. Its only constructor always sets the async flag to false, so the code that marks messages asynchronous in scheduleDirect and in the worker can never run. Work posted to a Looper's queue therefore waits behind any sync barrier, such as the one the view system holds while it waits for the next frame.

Callers should be able to ask for asynchronous messages when they build the scheduler. The one-argument form must behave exactly as it does today. On platforms that do not publicly expose asynchronous messages, the request should fall back to ordinary messages rather than fail.

The scheduler holds a public final `async` flag. It reads that flag in `scheduleDirect` and passes it into every `HandlerWorker` it creates. Both posting paths check `if (async)` and then call `message.setAsynchronous(true)`. The only constructor assigns `async = false`, so that branch is dead in practice. The header comment says the same thing outright. Nothing in the rest of the class stops a caller from wanting asynchronous messages. The plumbing is all there; only the way to turn it on is missing.

The natural fix is a second constructor, `HandlerScheduler(Handler handler, boolean async)`. The existing one-argument constructor then delegates to it with `false`. The program builds its main-thread instance with `new HandlerScheduler(handler)`, and that keeps compiling and keeps getting synchronous messages. Its behaviour does not change at all.

I considered a mutable setter instead, or a static factory. A setter would mean dropping `final` on a public field. The field is read both on the posting thread and in `createWorker`, so mutability would add a visibility question this class does not have today. An extra constructor keeps the value fixed for the scheduler's lifetime. It also matches how `HandlerWorker` already takes `async` as a constructor argument.

The remaining question is platform support. `Message.setAsynchronous` is public API only from level 22, which is why both posting methods carry `@SuppressLint("NewApi")`. I would rather not call it on anything older. So the constructor stores `async && Build.VERSION.SDK_INT >= 22`. On older releases the request is quietly ignored and messages go out as ordinary ones. This is a soft fallback, not an exception. The flag is a scheduling hint, not a correctness requirement, and an app should not crash on an old device because it asked for a latency improvement.

Storing the effective value, rather than checking the SDK in each posting method, means `scheduleDirect` and `HandlerWorker.schedule` stay untouched. Their existing `if (async)` guards now also mean "and the platform supports it". That is also what makes the lint suppression justified rather than merely silencing a warning.

`HandlerWorker` has its own public constructor that takes `async` directly. Anyone constructing a worker by hand could still pass `true` on an old platform and reach `setAsynchronous` there. So I apply the same `Build.VERSION.SDK_INT >= 22` condition in the worker's constructor. Workers made through `createWorker` already receive the filtered value; the repeat check only covers direct construction. This needs an `android.os.Build` import. The class header comment also has to change, since "async is set false by the only constructor" stops being true. The field gets a short comment saying what its value means now.

Here are two examples. Today, `new HandlerScheduler(handler)` gives `async == false`, and every message is synchronous. After the change, that same call gives `async == false` through delegation, with identical messages. Take `new HandlerScheduler(handler, true)` on an API 28 device: it yields `async == true`. `scheduleDirect(r, 10, MILLISECONDS)` then obtains the message, marks it asynchronous and sends it with a 10 ms delay. A worker from `createWorker()` also carries `true`, so its messages are tagged with the worker as `obj` and marked asynchronous as well. The same `(handler, true)` call on an API 19 device yields `async == false`, and messages are posted exactly as the one-argument constructor would post them.

Tests should check three things. First, the one-argument constructor leaves `async` false. Second, the two-argument constructor with `false` leaves it false on any level. Third, with `true`, `async` equals whether the SDK level is at least 22, for both the scheduler and a directly built `HandlerWorker`. On a supported level, a test should take a message posted through `scheduleDirect` and through a worker and assert that `isAsynchronous()` reports true. Disposal should be checked with async on too: disposing a worker must still remove its pending asynchronous messages by token, since that path keys on `message.obj` and not on the asynchronous bit.

@@ -2,8 +2,10 @@
  * An RxJava Scheduler that runs tasks by posting Android Handler messages, so work executes on
  * whichever thread serves the handler's Looper. scheduleDirect posts one ScheduledRunnable, which
  * is also the returned Disposable. createWorker returns a HandlerWorker that tags each message
- * with itself, so dispose() can drop all of that worker's pending messages at once. async is set
- * false by the only constructor, so messages are not marked asynchronous.
+ * with itself, so dispose() can drop all of that worker's pending messages at once. async comes
+ * from the constructor: the one-argument constructor leaves it false, and the two-argument
+ * constructor sets it when asked to and the platform exposes Message.setAsynchronous (API 22 and
+ * later), in which case every posted message is marked asynchronous.
  */
 package app.threading;
 
@@ -12,6 +14,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,11 +27,26 @@
 public final class HandlerScheduler extends Scheduler {
 
     public final Handler handler;
+    // True only when the caller asked for asynchronous messages and the platform exposes
+    // Message.setAsynchronous publicly; messages posted by this scheduler and its workers follow it.
     public final boolean async;
 
+    /**
+     * Creates a scheduler that posts ordinary (synchronous) messages to {@code handler}.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler that posts to {@code handler} and, when {@code async} is true, marks
+     * every message asynchronous so it is not held back by a sync barrier in the Looper's queue.
+     * Asynchronous messages are only used from API 22; on older platforms the flag is ignored and
+     * messages are posted as ordinary ones.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
-        async = false;
+        this.async = async && Build.VERSION.SDK_INT >= 22;
     }
 
     @Override
@@ -104,7 +122,9 @@
 
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
-            this.async = async;
+            // Same platform check as the scheduler, so a worker built directly never calls
+            // setAsynchronous below API 22.
+            this.async = async && Build.VERSION.SDK_INT >= 22;
         }
 
         @Override
